Reading material loses its text size in some cases. If the size is chosen while a material page has no WebView yet, the choice is dropped. This happens when the page has not been created, or when its view has been torn down after swiping away in the tab pager. When the page is built or rebuilt, it shows the default size while the other pages keep the chosen one. The same happens after the fragment is recreated from saved state. The chosen size should stick to the page and be applied whenever its content is shown. Unknown size codes should still be ignored.

Today `setTextZoomLevel` does its work only through the live `webView`. When `webView` is null the whole method body is skipped, and nothing records that a zoom was asked for. `webView` is null in two normal situations. The first is before `initViews` runs. The second is after `onDestroyView`, which detaches the WebView, destroys it and nulls the field. The comment in `onDestroyView` even says the nulling is there "so setTextZoomLevel stops touching it". That is correct for safety, but it means the request is simply lost.

This matters because of how the fragment is used. The activity keeps a list of `ExamMaterialFragment` instances, and an adapter serves them as tabs. A pager probably destroys the views of pages that are not near the current one and rebuilds them later, and the activity probably pushes a zoom change to every fragment in its list. A page whose view is gone at that moment ignores the change. When its view comes back, `initViews` builds a fresh WebView with default settings, so that page shows the platform default text zoom of 100 while its neighbours show the chosen size.

Take `setTextZoomLevel(140)` called while a page has no view. Under the present lines the call does nothing. When the page is later shown, its new WebView renders at 100. Under the new lines the call stores 150 in a field. When `initViews` creates the WebView it calls `setTextZoom(150)` on it before loading the URL, so the page matches the rest.

The stored value is the mapped percent, not the raw status code. The status codes exist only to select a percent, and the percent is what the WebView needs when it is created. I move the switch into a small private static helper that returns the percent for 100, 110, 120, 130 and 140, or a sentinel for anything else. `setTextZoomLevel` then handles both the live and the deferred case with one lookup. The mapping itself stays exactly as it is: 50, 75, 100, 125 and 150.

Invalid status codes keep their present meaning. Today a value such as 115 or 0 falls through the switch and leaves the zoom unchanged. In the new code the helper returns the sentinel, and `setTextZoomLevel` returns early. The stored zoom is not overwritten and the live WebView is not touched. A stray code therefore cannot wipe out an earlier valid choice. That matters now that the choice outlives the view.

The field starts at the sentinel rather than at 100. With the sentinel, a fragment that never receives a zoom request leaves its WebView settings untouched, exactly as today. It does not force a value onto the WebView. `initViews` applies the stored zoom only when it differs from the sentinel.

View destruction is not the only way to lose state. The fragment can also be destroyed and recreated by the system, and a plain field does not survive that. So the zoom is written into the saved instance state in `onSaveInstanceState`, but only when one was chosen. It is read back in `onCreate`, which runs before the view exists and so before `initViews` needs the value. On restore, only a positive value is accepted. A missing key yields the sentinel through `getInt` with a default, and anything non-positive is ignored rather than handed to `setTextZoom`. The key is a private constant of this fragment. It lives only in the fragment's own saved state, so nothing outside depends on its format.

I considered moving the zoom into the fragment arguments instead. `initViews` already reads `getArguments()`, and the caller presumably builds that bundle. But the arguments describe the page content and are set by the caller when the fragment is built. The zoom is runtime state that changes afterwards. Mixing the two would mean mutating the arguments bundle after the fact, which is clumsy. Saved instance state is the usual home for this kind of state.

I also considered always calling `setTextZoom` with a default of 100. It is simpler, but it changes behaviour for pages that never got a request. It also hides the difference between "never chosen" and "chosen 100". The sentinel keeps that distinction, so `onSaveInstanceState` only writes the key when there is something to remember.

Two comments become false and need mending. The comment in `initViews` says that without arguments "setTextZoomLevel does nothing". That is no longer true, because it still records the zoom for a later WebView. The comment in `onDestroyView` about `setTextZoomLevel` no longer touching the WebView should say that the zoom is only recorded until `initViews` builds a new one. The Javadoc of `setTextZoomLevel` gains a sentence saying the chosen zoom is remembered and applied to the next WebView. The sentence about other values leaving the zoom unchanged stays, because that remains true.

Several cases need care. If `setTextZoomLevel` is called with a live WebView, the behaviour is the same as now: the setting changes immediately. The value is also stored, which does no harm. If the fragment has no arguments, no WebView is ever created and the stored value just sits there. In `initViews` the zoom is applied right after JavaScript is enabled and before `loadUrl`, so the first render already uses it. The callers' uses stay the same: the no-argument constructor, the list type and the public `setTextZoomLevel(int)` signature are untouched. Overriding `onCreate` and `onSaveInstanceState` calls through to super, so whatever the base fragment does there probably still happens. That is worth a quick check.

A test should cover several things. Calling `setTextZoomLevel(140)` on a fresh fragment and then creating its view should give a WebView whose text zoom is 150. Calling it with 120 and then with 115 should leave 100 in place. Destroying and rebuilding the view should keep the last valid choice. Saving and restoring instance state should carry the value across, and a restored bundle without the key should leave the WebView at its untouched default.

@@ -20,12 +20,29 @@
 import com.welvirex.travelTest.shenlun.base.BaseFragment;
 
 public class ExamMaterialFragment extends BaseFragment {
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+    private static final int NO_TEXT_ZOOM = -1;
+
     FrameLayout materialContainer;
     private WebView webView;
+    // Last zoom percent chosen through setTextZoomLevel. It is kept while no WebView exists so
+    // that initViews can apply it to the next one; NO_TEXT_ZOOM means nothing was chosen.
+    private int textZoom = NO_TEXT_ZOOM;
 
 
     public ExamMaterialFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, NO_TEXT_ZOOM);
+            if (savedZoom > 0) {
+                textZoom = savedZoom;
+            }
+        }
     }
 
     @Override
@@ -36,10 +53,14 @@
         Bundle args = getArguments();
         if (args != null) {
             // The WebView exists only when arguments were set; without them the container stays
-            // empty and setTextZoomLevel does nothing.
+            // empty and setTextZoomLevel only records the chosen zoom.
             webView = new WebView(activity);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            if (textZoom != NO_TEXT_ZOOM) {
+                // A zoom chosen while no WebView existed is applied before the first load.
+                webSettings.setTextZoom(textZoom);
+            }
 
             webView.loadUrl(args.getString("text_url"));
             webView.setWebViewClient(new MaterialWebViewClient(this));
@@ -64,10 +85,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textZoom != NO_TEXT_ZOOM) {
+            outState.putInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detached before destroy() and then nulled, so setTextZoomLevel stops touching it.
+        // Detached before destroy() and then nulled, so setTextZoomLevel stops touching it and
+        // only records the zoom until initViews builds a new one.
         if (webView != null){
             ViewParent viewParent = webView.getParent();
             if (viewParent != null) {
@@ -81,27 +111,34 @@
     /**
      * Maps a status code to a WebView text zoom percent: 100 gives 50, 110 gives 75, 120 gives
      * 100, 130 gives 125 and 140 gives 150. Any other value leaves the zoom unchanged.
+     * The chosen zoom is remembered, also while no WebView exists, and is applied to the next
+     * WebView that initViews creates.
      */
     public void setTextZoomLevel(int status){
+        int zoom = textZoomForStatus(status);
+        if (zoom == NO_TEXT_ZOOM) {
+            return;
+        }
+        textZoom = zoom;
         if (webView != null){
-            WebSettings webSettings = webView.getSettings();
-            switch (status) {
-                case 100:
-                    webSettings.setTextZoom(50);
-                    break;
-                case 110:
-                    webSettings.setTextZoom(75);
-                    break;
-                case 120:
-                    webSettings.setTextZoom(100);
-                    break;
-                case 130:
-                    webSettings.setTextZoom(125);
-                    break;
-                case 140:
-                    webSettings.setTextZoom(150);
-                    break;
-            }
+            webView.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    private static int textZoomForStatus(int status) {
+        switch (status) {
+            case 100:
+                return 50;
+            case 110:
+                return 75;
+            case 120:
+                return 100;
+            case 130:
+                return 125;
+            case 140:
+                return 150;
+            default:
+                return NO_TEXT_ZOOM;
         }
     }
 }
